The glance page gives no sign when a live MQTT update cannot be used. An account event that arrives without a readable message is dropped exactly like one meant for another channel, and a reading that fails while being merged into the channel is not contained anywhere. The user may therefore trust stale values or lose the page. The page should keep the last good values, log the cause of a failed merge, and show a short notice that the values may be out of date. The notice should disappear once a usable message for this channel arrives from the same source.

The account collector makes one comparison, `it.message?.channelId != channel.channelId`, and returns when it is true. That condition covers two different situations. A message for another channel is routine traffic and deserves silence. A null message means an account event arrived with nothing usable in it, probably because the payload could not be parsed. Both take the same exit, so the second leaves no trace on the page.

The other weakness is when a bad reading gets noticed. The collector and the panel callback both put the incoming feeds straight into state. The conversion through `asLastValue` and the call to `combineLatest` happen afterwards, while the page is being composed. If either throws, it throws during composition, where nothing in these lines catches it, and by then the previous good feeds have been overwritten. Whether `asLastValue` can really throw on an odd reading still has to be checked in the message class, but values arriving over the network are a poor thing to trust at that point.

I want to test a message on arrival, before it replaces anything. A small private extension, `canCombineWith`, runs the same conversion and merge for that one message, discards the result, and returns whether it succeeded. Only a message that passes is written to the state. The alternative is a try around the merge in the composable body, falling back to the plain channel. That would keep the page alive, but it would throw away the last good live values and repeat the failing work on each recomposition. Checking first avoids both, at the price of one extra merge per message, which I expect to be cheap.

Take a page open on channel 42 and an account event whose message is null. At present `it.message?.channelId` evaluates to null, null differs from 42, and the collector returns with nothing changed on screen. With the new handling the null case is tested by itself: the account values stay as they were, `accountUpdateFailed` becomes true, and the page shows "A live update could not be read. The values shown may be out of date." A message for channel 43 still returns without touching the values or the notice.

Now suppose the device has delivered a reading of 21.5, and its next message carries a feed whose conversion throws. Today that feed list replaces the good one, and the next composition hits the exception. Under the new lines `canCombineWith` catches it, logs it and returns false, so the list holding 21.5 stays in place and `deviceUpdateFailed` turns true. When a later device message converts cleanly, its feeds and date are stored together and the flag goes back to false.

I keep one flag per source instead of a single shared one. With a single flag, a good device message would clear a warning raised by the account stream, although the account side may still be behind. The two flags lead to one panel, because the user needs the same advice in either case and two near-identical notices would only add clutter. Both flags are remembered against `channel.channelId`, so a warning raised while one channel is open does not follow the user to another.

A null message names no channel, so the page cannot tell whether it was meant for the channel on screen. I still prefer to show the notice, since a lost update may well have been for this channel, and the wording says only that the values may be out of date. For the same reason a good message for another channel does not clear it: that proves the stream is alive but says nothing about the update that went missing.

The check has limits. It merges one message into the channel as it was passed in, whereas the page overlays the device values first and then the account values on top. A fault that appears only when both are combined would still escape, though the conversion of each feed, the likeliest place for trouble, is covered. Catching `Exception` is acceptable here because the helper does not suspend, so it cannot swallow a coroutine cancellation. The exception goes to the Android log, as the panel is no place for technical detail.

The notice uses `UbiMessagePanel`, the same component as the DRC notice, and sits just above it. Its text is written in the code, while the DRC text comes from a string resource. A resource would be the better home, but that means touching the resource files as well, so the text stays untranslated for now and can move later.

A test should send a null account message and expect the notice with the values unchanged, then a readable message for the same channel and expect the new values with the notice gone. It should also send a message for another channel while the notice is up and expect no change. For the device side, a message that fails to merge should leave the earlier reading on screen, and an account message arriving afterwards should not remove the device warning.

@@ -8,6 +8,7 @@
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.sub_views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,15 @@
         mutableStateOf<Date?>(null)
     }
 
+    // True while the latest update from that source could not be used. Keyed on channelId, so a
+    // warning does not carry over to another channel.
+    var deviceUpdateFailed by remember(channel.channelId) {
+        mutableStateOf(false)
+    }
+    var accountUpdateFailed by remember(channel.channelId) {
+        mutableStateOf(false)
+    }
+
     // Overlay the live MQTT values, first from the device, then from the account
     val combinedChannel = channel.combineLatest(
         latestMQTTFeedsFromDevice.map { it.asLastValue },
@@ -89,15 +99,26 @@
                 if (it !is UbiMQTTClientService.MQTTMessageFromAccountReceived) {
                     return@collect
                 }
-                // A message for another channel, or a null message, is dropped so this page never
-                // shows another channel's values.
-                if (it.message?.channelId != channel.channelId) {
+                val message = it.message
+                // A null message names no channel, so it may have been meant for this one. The
+                // values stay as they are and the page shows a notice.
+                if (message == null) {
+                    accountUpdateFailed = true
+                    return@collect
+                }
+                // A message for another channel is dropped so this page never shows another
+                // channel's values.
+                if (message.channelId != channel.channelId) {
                     return@collect
                 }
                 // Assigning the state triggers recomposition, which rebuilds combinedChannel with
-                // these account values.
-                latestMQTTFeedsFromAccount = it.message.feeds
-                latestMQTTEntryDateFromAccount = it.message.createdAt
+                // these account values. An unusable message leaves the last good ones in place.
+                val isUsable = channel.canCombineWith(message.feeds, message.createdAt)
+                if (isUsable) {
+                    latestMQTTFeedsFromAccount = message.feeds
+                    latestMQTTEntryDateFromAccount = message.createdAt
+                }
+                accountUpdateFailed = !isUsable
             }
     }
 
@@ -117,9 +138,13 @@
         if (channel.isSupportMQTT(context)) {
             GlanceView_MQTTView(channel) {
                 // Called by the MQTT panel with each device message; it stores the feeds and date
-                // for the next merge.
-                latestMQTTFeedsFromDevice = it.feeds
-                latestMQTTEntryDateFromDevice = it.createdAt
+                // for the next merge, unless they cannot be merged.
+                val isUsable = channel.canCombineWith(it.feeds, it.createdAt)
+                if (isUsable) {
+                    latestMQTTFeedsFromDevice = it.feeds
+                    latestMQTTEntryDateFromDevice = it.createdAt
+                }
+                deviceUpdateFailed = !isUsable
             }
         }
         Box(contentAlignment = Alignment.TopStart) {
@@ -129,6 +154,12 @@
                 color = colorResource(R.color.melroRioMutedColor),
                 modifier = Modifier
                     .padding(top = 10.dp)
+            )
+        }
+        // Stays until the source that failed delivers a usable message for this channel.
+        if (deviceUpdateFailed || accountUpdateFailed) {
+            UbiMessagePanel(
+                message = "A live update could not be read. The values shown may be out of date."
             )
         }
         // The DRC notice depends only on the stored channel and ignores live values.
@@ -142,3 +173,18 @@
         GlanceView_ChannelFieldsView(combinedChannel)
     }
 }
+
+// Tries the merge once when a message arrives, so that a bad reading is caught here and not
+// during composition.
+private fun UbiChannel.canCombineWith(
+    feeds: List<UbiMQTTMessage.Feed>,
+    entryDate: Date?,
+): Boolean {
+    return try {
+        combineLatest(feeds.map { it.asLastValue }, entryDate)
+        true
+    } catch (e: Exception) {
+        Log.w("GlanceView_Generic", "Ignoring a live update that cannot be merged", e)
+        false
+    }
+}
